Two tests follow the barn's four stages across a first task screen and a second one: the one showing the progress of a task, and the one closing a task after dry weighing. When a stage is wrong there, the failure says too little. The check over all four labels never says which label differed, and a row wrongly open or closed fails with no text at all. I want those failures to name the label or row at fault and to give the state of all four stages on that screen. What is checked must stay the same.

Both tests read the task screen as a whole: one label per stage and, for some stages, whether the row can be tapped. The progress test does it on curing before anything is recorded and on again after recordCheck. The closing test does it on curing after result code 4 and on again after the screen is reopened. All of these checks are plain assertEquals, assertTrue and assertFalse calls without a message, so whatever a failure explains has to come from the compared values and the line number.

The loop in the closing test is the worst case. It walks inspect_type_tv, fresh_tobacco_tv, pretend_tv and dry_smoke_tv and compares each with the wbj text in a single statement. The line number is therefore the same for every label, and the two compared texts say nothing about the id. Someone reading the failure knows that one of four stages was not reset, and has to run the test again in a debugger to learn which.

The row checks fail differently. assertTrue and assertFalse on isEnabled() throw an AssertionError with no text. Here the line does identify the row, but not the state the screen was in. That matters because a closed row can mean that the progress never arrived, that it arrived for a different stage, or that the label moved on and only the row was left behind. These faults probably sit in different parts of the screen's code, and the label texts would tell them apart at once.

So every failure should carry two things: the name of the view that was checked, and a short account of all four stages with label text and open or closed row. I put that account in describeProgress, driven by two parallel arrays, STAGE_LABELS and STAGE_ROWS, both in stage order. Two small assertions, assertStageLabel and assertStageRow, put the view's name in front of it. The names come from getResourceEntryName, so the message uses the same identifiers as the test source and nobody has to translate a number back.

Take the loop first. Suppose that after closing, the loading stage is left behind: pretend_tv still shows the bjz text and its row is still enabled, while the other labels show the wbj text and only the inspect row is otherwise open. The present lines report the wbj text as expected and the bjz text as found, and nothing more. With the new lines the message starts with pretend_tv, then lists inspect_type_tv with the wbj text (open), fresh_tobacco_tv with the wbj text (closed), pretend_tv with the bjz text (open) and dry_smoke_tv with the wbj text (closed), followed by the same two compared texts. The stale stage and its stale row are both plain from one failure.

Now a row. In the progress test, suppose install_smoke_rl is enabled on again although only the barn check is recorded. The present assertFalse fails with an empty message. The new check says that install_smoke_rl open was expected to be false and was true, with the four stages listed before it. If pretend_tv still shows the wbj text there, the label is right and only the enabling of the row is wrong.

The simpler route is a literal message on each call, such as the id's name typed out. That would settle the loop if the id were built into the text, but it would not show the other stages, and typed names drift from the ids they describe. Going the other way, I could compare the whole progress as one string. That would force an expectation for every label and row, including dry_smoke_tv on again in the progress test, which that test's final checks do not touch. I want better messages, not new claims about the screen, so each check keeps its own view and its own expected value.

The order of checks stays as it is, and a test still stops at the first mismatch. That is acceptable because the first message already lists all four stages. The loop now runs over STAGE_LABELS, which holds the same four ids in the same sequence as the array written inline today. For rows I pass the expected state as a boolean and use assertEquals, which accepts and rejects exactly what assertTrue and assertFalse do.

The message is built on every call, including passing ones. It reads four labels and four enabled flags from a screen that is already set up, so the cost is negligible and it changes nothing on the screen. One thing to watch is that describeProgress looks up all four rows even when the check concerns one label, so a row missing from the layout would surface as a null pointer. The task screen is built around these four rows, so I accept that over hiding a missing one.

No separate test for the wording seems worthwhile, since the helpers exist only to explain failures. What does need pinning down is already in these two tests: the wc and wbj labels with the second row open and the third closed after the barn check, and all labels back at wbj with only the first of the two checked rows open after closing. The comments around those checks stay true as written.

@@ -42,6 +42,44 @@
  * through its four recorded stages, against the backend stand-in.
  */
 public class CuringTaskJobsTest extends CuringTaskTest {
+    /** The label of each stage on the task screen, in the order of the stages. */
+    private static final int[] STAGE_LABELS = {
+            R.id.inspect_type_tv, R.id.fresh_tobacco_tv, R.id.pretend_tv, R.id.dry_smoke_tv};
+
+    /** The row of each stage on the task screen, in the same order as STAGE_LABELS. */
+    private static final int[] STAGE_ROWS = {
+            R.id.inspect_rl, R.id.fresh_tobacco_rl, R.id.install_smoke_rl, R.id.smaze_rl};
+
+    /**
+     * Compares one stage label with the expected string resource. A failure names the label and
+     * gives the state of all four stages on that screen.
+     */
+    private void assertStageLabel(CuringBarnBusinessActivity screen, int expected, int labelId) {
+        assertEquals(screen.getResources().getResourceEntryName(labelId) + " on a screen showing " + describeProgress(screen),
+                text(screen, expected), label(screen, labelId));
+    }
+
+    /**
+     * Checks whether one stage row is open. A failure names the row and gives the state of all
+     * four stages on that screen.
+     */
+    private void assertStageRow(CuringBarnBusinessActivity screen, boolean open, int rowId) {
+        assertEquals(screen.getResources().getResourceEntryName(rowId) + " open on a screen showing " + describeProgress(screen),
+                open, screen.findViewById(rowId).isEnabled());
+    }
+
+    /** Lists the four stages for a failure message: label name, label text, row open or closed. */
+    private String describeProgress(CuringBarnBusinessActivity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            shown.append(i == 0 ? "" : ", ")
+                    .append(screen.getResources().getResourceEntryName(STAGE_LABELS[i]))
+                    .append('=').append(label(screen, STAGE_LABELS[i]))
+                    .append(screen.findViewById(STAGE_ROWS[i]).isEnabled() ? " (open)" : " (closed)");
+        }
+        return shown.toString();
+    }
+
     /**
      * Before anything is recorded, only the first row is open and its label reads wbj. After
      * recordCheck, a second screen must reload the progress on its own, showing the first stage
@@ -51,9 +89,9 @@
     public void showsTheProgressOfTheBarnsTask() throws Exception {
         CuringBarnBusinessActivity curing = openTask();
         assertEquals(text(curing, R.string.gcgl), label(curing, R.id.tv_title));
-        assertEquals(text(curing, R.string.wbj), label(curing, R.id.inspect_type_tv));
-        assertTrue(curing.findViewById(R.id.inspect_rl).isEnabled());
-        assertFalse(curing.findViewById(R.id.fresh_tobacco_rl).isEnabled());
+        assertStageLabel(curing, R.string.wbj, R.id.inspect_type_tv);
+        assertStageRow(curing, true, R.id.inspect_rl);
+        assertStageRow(curing, false, R.id.fresh_tobacco_rl);
         recordCheck(curing);
 
         // Building from curing.getIntent() reuses the same bakeBaseNo extra, so the new screen
@@ -62,10 +100,10 @@
         // The second screen's query answers asynchronously, so its labels still hold their initial
         // text until this wait passes.
         await(() -> text(again, R.string.bjz).equals(label(again, R.id.fresh_tobacco_tv)));
-        assertEquals(text(again, R.string.wc), label(again, R.id.inspect_type_tv));
-        assertEquals(text(again, R.string.wbj), label(again, R.id.pretend_tv));
-        assertTrue(again.findViewById(R.id.fresh_tobacco_rl).isEnabled());
-        assertFalse(again.findViewById(R.id.install_smoke_rl).isEnabled());
+        assertStageLabel(again, R.string.wc, R.id.inspect_type_tv);
+        assertStageLabel(again, R.string.wbj, R.id.pretend_tv);
+        assertStageRow(again, true, R.id.fresh_tobacco_rl);
+        assertStageRow(again, false, R.id.install_smoke_rl);
     }
 
     /**
@@ -282,19 +320,19 @@
         // row stays open, ready for a new task.
         finishInto(dry, curing, 4);
         assertEquals(4, shadowOf(dry).getResultIntent().getIntExtra("step", 0));
-        for (int id : new int[]{R.id.inspect_type_tv, R.id.fresh_tobacco_tv, R.id.pretend_tv, R.id.dry_smoke_tv}) {
-            assertEquals(text(curing, R.string.wbj), label(curing, id));
+        for (int id : STAGE_LABELS) {
+            assertStageLabel(curing, R.string.wbj, id);
         }
-        assertFalse(curing.findViewById(R.id.fresh_tobacco_rl).isEnabled());
-        assertTrue(curing.findViewById(R.id.inspect_rl).isEnabled());
+        assertStageRow(curing, false, R.id.fresh_tobacco_rl);
+        assertStageRow(curing, true, R.id.inspect_rl);
 
         // 重新打开：完成的任务读作没有任务，可以开始新任务
         CuringBarnBusinessActivity again = Robolectric.buildActivity(CuringBarnBusinessActivity.class, curing.getIntent()).setup().get();
         // The reopened screen runs its own query, so this waits for its loading dialog to close
         // before reading labels.
         loaded();
-        assertEquals(text(again, R.string.wbj), label(again, R.id.inspect_type_tv));
-        assertFalse(again.findViewById(R.id.fresh_tobacco_rl).isEnabled());
+        assertStageLabel(again, R.string.wbj, R.id.inspect_type_tv);
+        assertStageRow(again, false, R.id.fresh_tobacco_rl);
         // The new task starts again at step 0 with its submit button shown, like a first task.
         BarnCheckActivity barn = startTask(again);
         assertEquals(0, barn.getIntent().getIntExtra("step", -1));
